Loading the after-launch choice maps the stored text to an option by a hand comparison against the one string "CLOSE". Unlike every other setting, it does not fall back to the field's own default. If another option is added to the enum, it would be saved but silently read back as HIDE. The mapping should follow the enum itself, with the results for current files unchanged.

Today `save` stores `afterLaunch.name()`, and `load` turns the text back into a value with `"CLOSE".equals(Json.str(m, "afterLaunch", "HIDE")) ? AfterLaunch.CLOSE : AfterLaunch.HIDE`. That ternary knows about exactly two constants. Any third constant added to `AfterLaunch` would be written correctly by `save` but read back as HIDE, and nothing would point at the ternary as the place to update. The fallback is also the literal "HIDE" rather than the field's current value. That breaks the pattern the other nine keys follow, where each read falls back to what the field already holds.

I want the enum to own the conversion from a stored name to a constant. A small static lookup on `AfterLaunch` does that: it walks `values()`, compares `name()` exactly, and returns HIDE when nothing matches. `load` then calls it with `Json.str(m, "afterLaunch", s.afterLaunch.name())`, so the missing-key case reuses the field default the same way as the other keys. I considered `AfterLaunch.valueOf`, but it throws on unknown text. Inside `load`'s single try block, that exception would skip nothing here, since this is the last read. Even so, it would be a trap if reads were ever reordered, and an explicit lookup keeps the "unknown gives HIDE" rule visible. I keep the lookup package-private, because only `load` needs it and the enum's public shape stays as callers use it today.

Behaviour must not move. For a file containing `"afterLaunch": "CLOSE"`, the old and new code both give CLOSE. For `"close"` the old code compares against "CLOSE" and yields HIDE; the new lookup finds no constant named "close" and also yields HIDE. When the key is missing, the old code reads "HIDE", and the new code reads the default field's name, which is also "HIDE"; both end at HIDE. The stored format stays the bare enum name, so existing settings files and the round trip that expects CLOSE after save and load keep working.

The comment above the read describes the exact-match rule, so I rewrite it to say the same thing in terms of the enum name and the field default. A test should pin down three cases: "CLOSE" gives CLOSE, lowercase "close" gives HIDE, and a file without the key gives HIDE.

@@ -24,7 +24,17 @@
     public boolean autoConnect = true;   // сразу в выбранный сервер после запуска
     public boolean animations = true;
     public boolean rememberMe = true;
-    public enum AfterLaunch { HIDE, CLOSE }  // после запуска игры: скрыть или закрыть лаунчер
+    public enum AfterLaunch {  // после запуска игры: скрыть или закрыть лаунчер
+        HIDE, CLOSE;
+
+        /** Exact constant name (as written by save) to value; any other text gives HIDE. */
+        static AfterLaunch fromName(String name) {
+            for (AfterLaunch a : values()) {
+                if (a.name().equals(name)) return a;
+            }
+            return HIDE;
+        }
+    }
     public AfterLaunch afterLaunch = AfterLaunch.HIDE;
 
     private final Path file;
@@ -50,10 +60,9 @@
                 s.autoConnect = Json.bool(m, "autoConnect", s.autoConnect);
                 s.animations = Json.bool(m, "animations", s.animations);
                 s.rememberMe = Json.bool(m, "rememberMe", s.rememberMe);
-                // Only the exact text "CLOSE" selects CLOSE; "close", any other value or a missing
-                // key all give HIDE.
-                s.afterLaunch = "CLOSE".equals(Json.str(m, "afterLaunch", "HIDE"))
-                        ? AfterLaunch.CLOSE : AfterLaunch.HIDE;
+                // Only an exact enum name selects that value ("close" is not CLOSE); any other
+                // text gives HIDE, and a missing key keeps the current default.
+                s.afterLaunch = AfterLaunch.fromName(Json.str(m, "afterLaunch", s.afterLaunch.name()));
             }
         } catch (Exception ignored) {
         }
